The three subcommand names of the pilotsrpg command are spelled out separately in the usage text and in the tab-completion list. Adding or renaming one means changing several places that can drift apart. The dispatch is a long if/else chain with a redundant null check on the sender. I want one list of subcommands for display and a tidier dispatch, with no change in behaviour.

The command knows about `setxp`, `addxp` and `setlevel` in three places. The usage string hardcodes "/pilotsrpg <setxp/addxp/setlevel> <value>". The tab-completion method adds the same three names one by one. The execute method compares `args[0]` against each name in an if/else-if chain. Nothing ties these together, so a new subcommand could easily be handled but not suggested, or suggested but not shown in the usage text. The player check also tests `sender.func_174793_f() == null` before the `instanceof EntityPlayer` test, but `instanceof` is already false for null, so the first clause does nothing.

I'll put the names into a single static array in the order the tab list uses today: setxp, addxp, setlevel. The usage text is then built from it with `String.join("/", SUBCOMMANDS)`, and tab completion loops over it. Dispatch could also look names up in the array, but the branches do different work, so a lookup table of handlers would be more machinery than three cases justify. A `switch` on the string reads better than chained `equals` calls. Its case labels have to be compile-time constants, so they stay as literals. The array is the single source for everything shown to the player.

The visible behaviour must not move. For the usage text, joining the array gives exactly "/pilotsrpg <setxp/addxp/setlevel> <value>", the same as the literal it replaces. The wrong-argument-count path and the unknown-subcommand path still throw that message. For tab completion with one argument, the list is still setxp, addxp, setlevel in that order. For more arguments it is still the single empty string. The switch checks the cases in the same order as the old chain, and `default` throws the same `WrongUsageException`. Switching on a null string would throw, but command arguments come from a split line and are never null, so that is no new risk.

Inside the branches I keep the existing comments, since they describe clamping and cumulative-xp semantics that still hold. The `setxp` and `addxp` branches can assign the parsed value directly instead of going through a local. For `addxp`, a parse failure still throws before `player.xp` is written. `setlevel` keeps its block with the bounded int parse, because it needs `value` twice. As an example, "/rpg setlevel 0" still sets level 0 and xp to `getXpReq(-1)`. "/rpg addxp 5" on a player with 10 xp still leaves 15 and the level untouched until the next update. A console sender, with no entity, is still rejected with "Sender must be a player!".

A test should pin down three things. The usage string must match the old literal exactly. The first-argument completions must keep their order. Each subcommand must mutate `level` and `xp` exactly as before, including the unknown-subcommand failure path.

@@ -15,6 +15,8 @@
 import net.minecraft.util.math.BlockPos;
 
 public class CommandPilotRpgSet implements ICommand {
+
+	private static final String[] SUBCOMMANDS = { "setxp", "addxp", "setlevel" };
 
 	private final List<String> aliases;
 	
@@ -36,7 +38,7 @@
 
 	@Override
 	public String func_71518_a(ICommandSender sender) {
-        return "/pilotsrpg <setxp/addxp/setlevel> <value>";
+        return "/pilotsrpg <" + String.join("/", SUBCOMMANDS) + "> <value>";
 	}
 
 	@Override
@@ -49,28 +51,31 @@
 		if(args.length != 2) {
 			throw new WrongUsageException(func_71518_a(sender), new Object[0]);
 		}
-		if(sender.func_174793_f() == null || !(sender.func_174793_f() instanceof EntityPlayer)) {
+		if(!(sender.func_174793_f() instanceof EntityPlayer)) {
 			throw new WrongUsageException("Sender must be a player!", new Object[0]);
 		}
 		
 		ModPlayer player = ((ModPlayer)((IServerPlayer)sender.func_174793_f()).getServerPlayerBase("pilotsrpgmod"));
 		
-		if("setlevel".equals(args[0])) {
+		switch(args[0]) {
+		case "setlevel": {
 			// Level is clamped to 0..levelCap, and xp becomes the cumulative total needed to reach
 			// that level, so progress inside it starts at zero; levels 0 and 1 both give 0 xp.
 			int value = CommandBase.func_175764_a(args[1], 0, PilotsRPG.levelCap);
 			player.level = value;
 			player.xp = player.getXpReq(value - 1);
-		} else if("setxp".equals(args[0])) {
+			break;
+		}
+		case "setxp":
 			// Xp is a cumulative total, not progress within the current level; only negative
 			// values are rejected.
-			double value = CommandBase.func_180526_a(args[1], 0);
-			player.xp = value;
-		} else if("addxp".equals(args[0])) {
-			double value = CommandBase.func_180526_a(args[1], 0);
+			player.xp = CommandBase.func_180526_a(args[1], 0);
+			break;
+		case "addxp":
 			// The level is not raised here; it catches up on the player's next onLivingUpdate.
-			player.xp += value;
-		} else {
+			player.xp += CommandBase.func_180526_a(args[1], 0);
+			break;
+		default:
 			throw new WrongUsageException(func_71518_a(sender), new Object[0]);
 		}
 	}
@@ -84,9 +89,9 @@
 	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
 		List<String> l = new ArrayList<String>();
 		if(args.length == 1) {
-			l.add("setxp");
-			l.add("addxp");
-			l.add("setlevel");
+			for(String sub : SUBCOMMANDS) {
+				l.add(sub);
+			}
 		} else {
 			l.add("");
 		}
